The Naver login plug-in tests cover each path on its own but never check what happens when paths follow one another. Nothing shows that a retry after a cancelled login signs the user in, or that cancelling the login screen after a refused refresh reports a cancel. Signing back in after signing out, and signing out after a refresh, are also unchecked. Every completed-login check also rebuilds the expected engine call by hand, and a missing token would still match. The suite should cover these sequences and check every completed login the same strict way.

The test class drives the plug-in the way a host framework would. It builds a plain Robolectric activity, hands it to `SetActivity`, runs `onCreate(null)`, and then calls `NaverSignIn`, `NaverSignOut` and `NaverisSignedIn`. The `engine()` helper settles the device, copies `Engine.calls` and clears it, so each call returns only what happened since the last one. `token()` reads the stored access token back from the `OAuthLogin` singleton, so the tests can match the token that the engine was given.

Today there are four tests: a sign-in followed by a repeat sign-in, an expired token that is refreshed and then refused, a cancelled login, and a sign-out. Each one starts from a freshly signed-out plug-in. None of them follows a failure or a sign-out with another action. The plug-in probably holds state across calls, though: an OAuth handler bound to the activity, the stored token and the shared preferences. The state-machine bugs such a plug-in tends to have live in those transitions. A common one is a cancel that leaves a handler or flag stuck, so the next sign-in never reports to the engine.

The completed-login check is also written out by hand in four places. Three build `"[CompletedLoginFunc " + token() + " kLoginType_Naver]"`, one uses a captured `token` instead, and each compares it to the calls. Only some of them also assert `NaverisSignedIn()`. For example, the first assertion in the expiry test never checks the signed-in state. This has a quiet weakness. If the stored token were null, the expected string would be `"[CompletedLoginFunc null kLoginType_Naver]"`. A plug-in that passed a null token through to the engine, with `token()` also returning null, would satisfy that string. The check would then pass while the engine got no usable credential.

So I want one helper that states what a completed login means, and I want every place that expects one to use it. The helper takes the calls list, asserts that `token()` is not null, asserts the exact single-call string, and asserts `NaverisSignedIn()`. Using it everywhere only tightens checks. Where a site already asserted the signed-in state, nothing is lost. Where it did not, the check is added. The null guard is new everywhere. `assertNotNull` is part of JUnit's `Assert`, which the file already imports statically piece by piece, so it only needs its own static import.

I thought about leaving the existing tests alone and only adding new ones. But then the null weakness would stay in the original cases, and the suite would state "a login completed" in two ways. I also considered asserting the signed-in state inside `engine()`. That would be wrong, because `engine()` is also used after cancels and sign-outs, where the plug-in must report being signed out.

The repeat sign-in in the first test needs care. It compares against a `token` captured before the second call, and that comparison pins that the same stored token is reported again. If I swapped it for the helper alone, it would only compare against whatever `token()` returns afterwards. That would loosen the test. So there the helper is followed by `assertEquals(token, token())`, which keeps the "same token" claim and also gains the signed-in and non-null checks.

The expiry test captures `old = token()` and then discards the first `engine()` result. I route that first result through the helper too. The refresh half of the test then starts from a login that has been shown to complete, not just assumed to. The two later comparisons in that test become `assertLoggedIn(calls)` after their `assertNotEquals(old, token())` lines. The refused-refresh half already asserted `NaverisSignedIn()` separately, so that separate line folds into the helper.

Now the new sequences. The first is a retry after a cancel. `OAuthLogin.testUserCancelsNextLogin()` is named for the next login only. So after the cancelled attempt reports `[CanceledLoginFunc]`, a second `NaverSignIn` should go through and report a completed login. If the plug-in kept some "in progress" or "cancelled" state, the second list would come back empty or hold another cancel, and the helper's string comparison would fail.

The second combines the two test hooks the file already uses. I sign in, expire the token with the existing `expire()` helper, call `OAuthLogin.testExpireRefreshTokens()` so the refresh is refused, and then call `testUserCancelsNextLogin()`. The comment in the expiry test says a refused refresh falls back to the login screen. Cancelling that screen should therefore look just like the plain cancel case: exactly `[CanceledLoginFunc]`, a toast starting with `errorCode:user_cancel`, and `NaverisSignedIn()` false. This is the path most likely to go wrong. One failure branch feeds into another, and a plug-in could report the refresh failure and the cancel, or nothing at all.

The third is signing in after signing out. The existing sign-out test stops at `[CompletedLogoutFunc]` and a false `NaverisSignedIn()`. I add a test that then calls `NaverSignIn` again and expects a completed login through the helper. I deliberately do not assert that the new token differs from the one before sign-out. What the fake service issues after a logout is its own business. The engine contract is only that a fresh, stored, non-null token is reported and the plug-in counts as signed in.

The fourth is signing out after a refresh. I sign in, expire, sign in again so the refresh runs, check the refreshed login through the helper, and then sign out. The expectation is `[CompletedLogoutFunc]` and not signed in. A refreshed token is written back to storage on a different path from a first login, so a sign-out that clears only the first-login state would be caught here.

I also sharpen the existing sign-out test a little. Its opening sign-in currently throws away the engine calls. Passing them through the helper makes sure the sign-out really starts from a signed-in plug-in, rather than passing because nothing was signed in to begin with.

Here is a concrete case. Take the cancel-then-retry test with a plug-in that wrongly ignores every sign-in after a cancel. Under the present suite that bug goes unnoticed, because no test signs in after a cancel. Under the new suite, the first `engine()` returns `[CanceledLoginFunc]` and passes. The second returns `[]`, and the helper compares `"[CompletedLoginFunc <token> kLoginType_Naver]"` against `"[]"` and fails. A second case: a plug-in that sends the engine a null token while the store also holds none. Today the first test builds `"[CompletedLoginFunc null kLoginType_Naver]"` on both sides and passes. With the helper, `assertNotNull` on `token()` fails first.

None of this changes the plug-in, its engine call strings, the preference file that `expire()` writes or the test hooks. Every existing assertion is kept or made stricter. Nothing is dropped, and the order of the `engine()` calls in each existing test stays as it is, so each list still holds only the calls of its own step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,20 +65,30 @@
 		return OAuthLogin.getInstance().getAccessToken(activity);
 	}
 
+	/**
+	 * Asserts that the engine was told of exactly one completed Naver login, carrying the token
+	 * now stored, and that the plug-in reports being signed in. The token must exist, so that a
+	 * missing token cannot match "null" on both sides.
+	 */
+	private void assertLoggedIn(List<String> calls) {
+		assertNotNull(token());
+		assertEquals("[CompletedLoginFunc " + token() + " kLoginType_Naver]", calls.toString());
+		assertTrue(plugin.NaverisSignedIn());
+	}
+
 	@Test
 	public void signingInGivesTheEngineTheTokenThenTheStoredOne() {
 		assertFalse(plugin.NaverisSignedIn());
 		plugin.NaverSignIn();
-		List<String> calls = engine();
 		// The engine's int login type is turned into its kLoginType name, so exactly one call is
 		// expected: "[CompletedLoginFunc <token> kLoginType_Naver]".
-		assertEquals("[CompletedLoginFunc " + token() + " kLoginType_Naver]", calls.toString());
-		assertTrue(plugin.NaverisSignedIn());
+		assertLoggedIn(engine());
 
 		String token = token();
 		// Signing in while already signed in reports the same stored token again.
 		plugin.NaverSignIn();
-		assertEquals("[CompletedLoginFunc " + token + " kLoginType_Naver]", engine().toString());
+		assertLoggedIn(engine());
+		assertEquals(token, token());
 	}
 
 	/**
@@ -94,13 +105,13 @@
 	public void anExpiredTokenIsRefreshedOrTheUserSignsInAgain() {
 		plugin.NaverSignIn();
 		String old = token();
-		engine();
+		assertLoggedIn(engine());
 		expire();
 		plugin.NaverSignIn();
 		List<String> calls = engine();
 		// A refresh must produce a token different from the expired one.
 		assertNotEquals(old, token());
-		assertEquals("[CompletedLoginFunc " + token() + " kLoginType_Naver]", calls.toString());
+		assertLoggedIn(calls);
 
 		// the service refuses the refresh: the login screen signs the user in again
 		old = token();
@@ -111,8 +122,7 @@
 		plugin.NaverSignIn();
 		calls = engine();
 		assertNotEquals(old, token());
-		assertTrue(plugin.NaverisSignedIn());
-		assertEquals("[CompletedLoginFunc " + token() + " kLoginType_Naver]", calls.toString());
+		assertLoggedIn(calls);
 	}
 
 	@Test
@@ -126,9 +136,55 @@
 	}
 
 	@Test
+	public void aLoginAfterACancelledOneSucceeds() {
+		OAuthLogin.testUserCancelsNextLogin();
+		plugin.NaverSignIn();
+		assertEquals("[CanceledLoginFunc]", engine().toString());
+		// Only the next login is cancelled, so trying again signs the user in.
+		plugin.NaverSignIn();
+		assertLoggedIn(engine());
+	}
+
+	@Test
+	public void cancellingTheLoginScreenAfterARefusedRefreshTellsTheEngine() {
+		plugin.NaverSignIn();
+		engine();
+		expire();
+		// The refresh is refused and the user then cancels the login screen it falls back to.
+		OAuthLogin.testExpireRefreshTokens();
+		OAuthLogin.testUserCancelsNextLogin();
+		plugin.NaverSignIn();
+		assertEquals("[CanceledLoginFunc]", engine().toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("errorCode:user_cancel"));
+		assertFalse(plugin.NaverisSignedIn());
+	}
+
+	@Test
 	public void signingOutTellsTheEngine() {
 		plugin.NaverSignIn();
+		assertLoggedIn(engine());
+		plugin.NaverSignOut();
+		assertEquals("[CompletedLogoutFunc]", engine().toString());
+		assertFalse(plugin.NaverisSignedIn());
+	}
+
+	@Test
+	public void signingInAfterSigningOutReportsALoginAgain() {
+		plugin.NaverSignIn();
 		engine();
+		plugin.NaverSignOut();
+		assertEquals("[CompletedLogoutFunc]", engine().toString());
+		plugin.NaverSignIn();
+		assertLoggedIn(engine());
+	}
+
+	@Test
+	public void signingOutAfterARefreshTellsTheEngine() {
+		plugin.NaverSignIn();
+		engine();
+		expire();
+		plugin.NaverSignIn();
+		assertLoggedIn(engine());
 		plugin.NaverSignOut();
 		assertEquals("[CompletedLogoutFunc]", engine().toString());
 		assertFalse(plugin.NaverisSignedIn());
